While something is downloading, the download manager swaps in a whole new list on every progress event, and again on every return to the screen. Every row is bound again even if only one series has a new speed, so finished series are needlessly redrawn several times during a download.

Refreshing should touch only the series that actually changed, appeared, disappeared or moved, and a row whose speed changes should update without a fade. The groups, their order, the free space text, the empty state and the moments at which a refresh happens should stay as they are.

The screen has one way of showing data: refreshList writes the free space text, reads all videos through the dao, groups them into a fresh list of DownloadManagerBean and hands that list to adapter.setNewInstance. That call tells the RecyclerView that everything may have changed. It is a reasonable way to fill the list the first time, but a blunt way to keep it current.

The bluntness matters because of how often it runs. downloadStatus calls refreshList for every DOWNLOADING event while the fragment is visible, and an active download posts those repeatedly, since they carry the current speed. So the full replacement happens over and over, usually to alter one short piece of text in one row. Covers in the other rows are probably requested again each time.

Take three series: A is downloading, B and C are finished. The cached speed is "1.2mb/s" and an event arrives with "1.5mb/s". Under the present lines the new list of three groups replaces the old one and all three rows are bound again. Under the new lines the same three groups are built, A is found to differ in downloadSpeed, B and C are found equal, and only A's row is notified.

A second input is the return to the screen with nothing new. Today the three rows are replaced by three identical ones and bound again. With a comparison in between, no group differs, no row is notified, and the adapter merely holds the newer list. That also covers setup followed shortly by the first resume, which probably shows the same data twice in a row.

One alternative is to skip the dao on a DOWNLOADING event and write the new speed straight into the rows already marked as downloading. That is cheaper, but such an event can also be the first sign that a video has started, and then the group's state has to come from the table. It would also leave two paths deciding what a group contains. I keep the single rebuild, and only change how its result reaches the adapter.

So I split refreshList in two. loadGroups does the reading and grouping exactly as now and returns the list, and showGroups decides how to present it. The grouping loop itself stays as it is, so A1, B1, A2 still gives A with two videos followed by B with one. The remark in the delete callback that credits refreshList with making one group per series has to name loadGroups instead, otherwise it points at the wrong function.

For the comparison I use DiffUtil, which ships with the RecyclerView library the fragment already uses, and the adapter library's setDiffNewData, which accepts a computed result together with the new list. Hand-written code that walks both lists and calls notify methods would have to handle insertions, removals and moves itself, and that is easy to get subtly wrong. Identity of a row is its seriesId, because the grouping yields one bean per series.

Equality of contents needs more thought. The stored video type may or may not define value equality, and if it does not, comparing the two list properties with == would call every rebuilt group different and the whole exercise would gain nothing. Choosing a few video fields by hand has the opposite danger: the adapter may display one I left out, and the row would silently go stale.

I therefore compare the serialized form of the two beans through GsonUtils.beanToJson, which should cover every field of the group and its videos. Serializing costs something, so downloadState, downloadSpeed and the size of list are checked first. In the example above, A is settled by the speed check alone, and only B and C are serialized. With a long series this is still some work on the main thread for each event, but I expect it to be small next to binding rows and loading covers.

The comparison is only sound if the beans on screen have not been altered since they were shown. loadGroups creates new beans on each call and fills them from a fresh read, so the old list is not touched by building the new one. If a dao were to hand out the same video objects again after modifying them, a change could be missed; Room normally creates new objects per query, so I accept that.

The empty state deserves its own branch. When nothing is shown yet, there is nothing worth comparing, and when the new list is empty the adapter has to switch from rows to its empty view. An empty view is itself an item to the RecyclerView, so fine-grained removals could leave the item count inconsistent with what was announced. In both cases showGroups falls back to setNewInstance, which is what happens today. Going from one series to none, or from none to one, therefore behaves as before.

Notifying a single row brings a side effect that a full replacement does not have: the default item animator cross-fades a changed row between two view holders. With a new speed arriving repeatedly, the downloading row would pulse. A change payload would avoid it too, but then the adapter would have to handle partial binding, and whether DownloadManagerAdapter does so still has to be checked. Switching off supportsChangeAnimations on the list's animator solves it here, and leaves the insert, remove and move animations alone. Those do become visible when a series appears or changes place, which seems right for this screen.

There is one small consequence for scrolling. If a group is inserted above the first visible row, the RecyclerView keeps its anchor on the row the user is looking at, so the newcomer sits just above the viewport. Groups come in first-seen order, so a newly started series probably lands at the end, and holding the user's position is the better behaviour anyway. Move detection stays at its default so that a series changing place travels as one row.

A test should show several series, register an observer on the adapter and refresh with only one group's speed changed: exactly that position should be reported, and adapter.data should hold the new groups. Refreshing with identical data should report nothing. Further cases should add a series, remove one of several, and go to and from an empty table. DownloadTest already looks the fragment up through the settings activity's fragment manager, and the fragment is still constructed without arguments, so that access is unaffected. The refresh also remains synchronous, so data read right after an event is already current.

@@ -3,15 +3,18 @@
  * and on sticky download events from EventBus. Tapping a row opens the player with that series
  * serialized to JSON. Tapping the delete icon opens a confirm dialog whose callback cancels each
  * video's download, removes files and deletes its database rows. The latest speed from events is
- * cached and copied into downloading groups whenever the list is rebuilt.
+ * cached and copied into downloading groups whenever they are rebuilt. Rebuilt groups are compared
+ * with the shown ones, so only rows that really differ are bound again.
  */
 package com.jalvano.app.ui.settings.fragment
 
 import android.content.res.Configuration
 import android.view.View
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.jalvano.app.R
@@ -60,7 +63,7 @@
 
     //删除弹窗
     private val deleteDialog by lazy(LazyThreadSafetyMode.NONE) { DeleteTipDialog.Builder(requireContext()){
-        // The callback's argument is matched against seriesId; since refreshList makes one group
+        // The callback's argument is matched against seriesId; since loadGroups makes one group
         // per series, this finds that single row, and nothing happens if it is already gone.
         val delItem = adapter.data.findLast { bean -> bean.seriesId == it }
         delItem?.run {
@@ -121,11 +124,20 @@
     }
 
     /**
-     * Rebuilds every group from scratch: rows are grouped by seriesId in first-seen order, so rows
-     * A1, B1, A2 give two groups, A holding A1 and A2, B holding B1.
+     * Updates the free space text, reads the groups again and brings the shown rows in line with
+     * them.
      */
     private fun refreshList(){
         mViewBinding?.tvCanUseSpace?.text = context?.getString(R.string.can_use_space,StorageUtil.getStorageSpace())
+        showGroups(loadGroups())
+    }
+
+    /**
+     * Builds every group from scratch: rows are grouped by seriesId in first-seen order, so rows
+     * A1, B1, A2 give two groups, A holding A1 and A2, B holding B1. The beans are always new
+     * objects, so the ones already on screen stay untouched and can be compared with them.
+     */
+    private fun loadGroups(): ArrayList<DownloadManagerBean> {
         val dao: VideoDao = VideoDataBase.get(AppApplication.instance).videoDao()
         val newItems = arrayListOf<DownloadManagerBean>()
         dao.getAll()?.forEach {
@@ -143,7 +155,23 @@
             }
             item.list.add(it)
         }
-        adapter.setNewInstance(newItems)
+        return newItems
+    }
+
+    /**
+     * Hands the groups to the adapter and notifies only the rows that changed, appeared,
+     * disappeared or moved since the last refresh.
+     */
+    private fun showGroups(newItems: ArrayList<DownloadManagerBean>){
+        val shownItems = adapter.data
+        // The empty view counts as an item of its own, so switching between it and real rows needs
+        // a full reset instead of single row updates.
+        if(shownItems.isEmpty() || newItems.isEmpty()){
+            adapter.setNewInstance(newItems)
+            return
+        }
+        val diffResult = DiffUtil.calculateDiff(GroupDiffCallback(shownItems, newItems))
+        adapter.setDiffNewData(diffResult, newItems)
     }
 
     private fun setupList(){
@@ -152,6 +180,9 @@
             val spanCount = if(resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) 2 else 1
             it.rvList.layoutManager = GridLayoutManager(context,spanCount,RecyclerView.VERTICAL,false)
             it.rvList.adapter = adapter
+            // A downloading row changes with every speed update; without this it would cross-fade
+            // each time. Insert, remove and move animations are not affected.
+            (it.rvList.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
             adapter.setOnItemClickListener { adapter, view, position ->
                 onItemClick(adapter,view,position)
             }
@@ -193,12 +224,42 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun downloadStatus(event: DownloadEventBus?) {
         downloadSpeed = event?.task?.downloadEntity?.convertSpeed ?: "0"
-        // The speed is cached even while hidden, but the list is only rebuilt while visible and
-        // for downloading or complete events; onResume rebuilds it otherwise.
+        // The speed is cached even while hidden, but the groups are only read again while visible
+        // and for downloading or complete events; onResume refreshes them otherwise.
         if(isVisible){
             if(event?.type == DownloadConst.DOWNLOADING || event?.type == DownloadConst.COMPLETE){
                 refreshList()
             }
         }
     }
+
+    /**
+     * Compares the groups on screen with freshly loaded ones. A row stands for one series, so
+     * seriesId tells which rows belong together.
+     */
+    private class GroupDiffCallback(
+        private val shownItems: List<DownloadManagerBean>,
+        private val newItems: List<DownloadManagerBean>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = shownItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return shownItems[oldItemPosition].seriesId == newItems[newItemPosition].seriesId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val shownItem = shownItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            // The cheap checks come first; they already settle most rows that are downloading.
+            if(shownItem.downloadState != newItem.downloadState) return false
+            if(shownItem.downloadSpeed != newItem.downloadSpeed) return false
+            if(shownItem.list.size != newItem.list.size) return false
+            // The serialized form covers the series and all its videos, whether or not the video
+            // type defines equals.
+            return GsonUtils.beanToJson(shownItem) == GsonUtils.beanToJson(newItem)
+        }
+    }
 }
